Adding an address from the recent direct joins to the server list always appends a new entry, even when the list already holds that server. Repeated clicks, or an address the list knows under another spelling, leave duplicate servers behind. An address already in the list should not be added again.

Today `addToList` fetches the multiplayer screen's `ServerList` and, once it is non-null, unconditionally adds a new `ServerData` whose name and ip are both the address. It then saves the list and refreshes the parent screen. Nothing checks whether the server is already there. The file already knows how to answer that question: `savedName` walks the list and compares `AddressKey.normalize` of each entry's ip with the normalized address. The add path simply never asks it. Clicking the action twice on the same history entry therefore produces two identical servers. The widget probably hides the action for saved addresses, but `addToList` itself does nothing to prevent duplicates.

I want the normalized matching in one place instead of copying the loop. I will pull it out of `savedName` into a small static helper that returns the index of the matching entry, or -1. `savedName` then maps a hit to `NameText.plain` of that entry's name and a miss to null, which gives exactly what it returns today. `addToList` returns early when the helper finds a match, so it skips the add, the save and the refresh. I am deliberately not going through `savedName` for the check. It answers with a display name, and a plain name could in principle be empty, though a null test on it would still read that as "present". An index says only what is needed.

Callers see no difference except that the duplicate no longer appears. `savedName` keeps its contract. When the parent is not the multiplayer screen, both methods still bail out on the null list as before. A test should add an address and then add it again, and expect one entry. It should also cover a second spelling that normalizes to the same key, for instance differing only in case if `AddressKey.normalize` folds case, which still has to be checked.

For example, say the list holds one server with ip "mc.host" and the history offers "mc.host". Today `addToList("mc.host")` grows the list to two entries, both reaching "mc.host", and saves that. With the guard, the helper finds index 0 and the list stays at one entry, with no save and no refresh. For "other.host", the helper returns -1 and the server is added exactly as now.

@@ -154,14 +154,20 @@
         if (servers == null) {
             return null;
         }
+        int index = indexOf(servers, address);
+        return index < 0 ? null : NameText.plain(servers.get(index).name);
+    }
+
+    /** Where the list holds the address, or -1 if it does not. */
+    private static int indexOf(ServerList servers, String address) {
         // Addresses are matched by their normalized form, not by exact text.
         String key = AddressKey.normalize(address);
         for (int i = 0; i < servers.size(); i++) {
             if (AddressKey.normalize(servers.get(i).ip).equals(key)) {
-                return NameText.plain(servers.get(i).name);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // === History ===
@@ -191,6 +197,10 @@
         if (servers == null) {
             return;
         }
+        // An address the list already holds, in any written form, is not added a second time.
+        if (indexOf(servers, address) >= 0) {
+            return;
+        }
         // Saved with the address as its name, then the list screen is refreshed
         servers.add(new ServerData(address, address, ServerData.Type.OTHER), false);
         servers.save();
